The scrolling gradient is set up once, on the first draw, and never adapts afterwards. If the view is later resized, the bitmap keeps its old height and the pan keeps its old range and scale, so the seam between the two stacked copies or an empty strip past the bitmap's right edge can show. The animator also keeps running and rewriting the image matrix while the view or its window is hidden. The gradient should follow the view's current size, and it should pause while the view cannot be seen and resume where it stopped.

Today onDraw builds the gradient only when scrollBitmap is null or recycled. It creates the bitmap from canvas.getMaximumBitmapWidth() and getHeight(), installs the drawable, and calls getAnimator().start(). getAnimator caches its animator in scrollAnimator. When it first builds it, it captures scale = getHeight() / bitmap height and a pan range of bitmap width minus getWidth() / scale. Those numbers are read once and kept for the animator's lifetime. The only thing that throws the state away is onDetachedFromWindow, which ends the animator, nulls it and recycles the bitmap.

So a resize while attached changes nothing. Take the example in the getAnimator comment: a 4096×300 bitmap in a 1080×300 view pans 0 → 3016 → 0. Say the view grows to 1440 wide. The range stays 3016, so at the far end the view shows bitmap columns 3016 to 4456 at scale 1. That leaves the last 360 pixels past the bitmap's width empty. Say instead the height grows to 400. The bitmap is still 300 tall and scale is still 1. The overridden BitmapDrawable.draw paints a second copy starting at the intrinsic height, so rows 300 to 400 show the top of that second copy, and the diagonal breaks visibly at row 300. The colours were meant to span the bitmap's diagonal, and the view now shows past the bottom of that bitmap.

The second gap is visibility. The animator runs with INFINITE repeats. Nothing stops it while attached, so it calls setImageMatrix on every frame even when the view is GONE or INVISIBLE, or the whole window is in the background. On a view with a hardware layer that wastes work for nothing.

For sizes, I want the animator's captured geometry to be thrown away whenever the size changes, and the bitmap rebuilt when its height no longer matches. I will override onSizeChanged to release the animator and invalidate. onDraw then decides what to rebuild. Its bitmap test gains a third condition, scrollBitmap.getHeight() != getHeight(). The animator is rebuilt whenever scrollAnimator is null, no longer only when the bitmap is fresh. I keep the width-only case cheap. The bitmap width comes from canvas.getMaximumBitmapWidth(), which has nothing to do with the view's width, so only the animator needs renewing. A width change therefore leaves the existing bitmap in place.

I could have built everything inside onSizeChanged. The bitmap width, though, comes from the canvas passed to onDraw, and getMaximumBitmapWidth is not available before a draw. So onSizeChanged only invalidates, and building stays in onDraw as it is now. When a height change forces a new bitmap, I create the new one and install it with applyScrollDrawable before recycling the previous bitmap. That way the view never holds a drawable backed by a recycled bitmap while a new one is being made. This follows the existing pattern in onDetachedFromWindow, which also recycles and relies on onDraw's isRecycled test.

Sizes of zero need a guard. Bitmap.createBitmap rejects a zero width or height. Once rebuilding depends on the current height, a view laid out at zero height would otherwise try to build a 4096×0 bitmap. When either dimension is zero, onDraw will return early without calling super.onDraw. Drawing then would hand the ImageView whatever drawable it holds, and that may be backed by a recycled bitmap. A zero-sized view has nothing to show anyway.

For visibility I will override onVisibilityChanged and onWindowVisibilityChanged. Both feed one helper that starts or stops the animator based on isShown() combined with window visibility. In onWindowVisibilityChanged I pass the visibility argument itself rather than calling getWindowVisibility(), so the decision uses the value being delivered. onVisibilityChanged also fires when an ancestor's visibility changes, and isShown() walks the ancestors, so hiding a parent pauses the scroll too.

Pausing means picking a mechanism. Animator.pause() and resume() would be the obvious choice, but they are a newer API than the rest of what this class uses, and I do not want to raise the platform floor for this. Instead I will cancel the animator and remember where it was, using getCurrentPlayTime() taken modulo getDuration(). On resume I call start() and then setCurrentPlayTime with the remembered value. The modulo matters because the animator repeats forever. If it is hidden after 60,000 ms, the stored value is 60,000 % 25,000 = 10,000 ms, which is the same point in the out-and-back pass. Without the modulo, the seek would have to count iterations, and that is behaviour I would rather not depend on.

The remembered position also helps resizes. When onSizeChanged releases the animator, I keep the position, so the new animator with its new range resumes at the same fraction of the 25-second pass instead of jumping back to the left edge. Detaching should keep today's behaviour: a view that comes back after detach starts from 0, as it does now. So the release helper takes a flag. With the flag false the stored time is reset to 0. With it true, the time is refreshed from the running animator, or left alone if the animator is already paused, because cancelling stored it then. The helper keeps the existing end(), removeAllListeners() and null sequence, so detach tears things down exactly as before. The bitmap recycle in onDetachedFromWindow stays as it is.

Ordering around construction is safe. View's constructor can reach visibility callbacks before this subclass's fields are set, but scrollAnimator is still null then, and the helper returns early. The new long field has no initializer, so nothing resets it after super runs. On attach, onWindowVisibilityChanged(VISIBLE) also finds a null animator, because detach released it. The first draw then builds the animator and starts it through the same helper, passing getWindowVisibility() == VISIBLE.

getAnimator's comment says it needs the bitmap that onDraw creates just before the call. That stops being exactly true for a width-only change, where the bitmap survives and only the animator is rebuilt, so I will reword it to say onDraw makes the bitmap current. Its return value is no longer used to call start(), since starting now goes through the visibility helper, but I keep its signature unchanged. The onDraw comment about scale being 1 still holds, because the bitmap height always equals the view height when the animator is built. The class header comment gains a sentence about resizing and pausing.

With the new code, the 1080→1440 example releases the animator in onSizeChanged. The next draw keeps the 4096×300 bitmap and builds an animator over 0 → 4096 − 1440 = 2656, so the right edge of the view stops exactly at the bitmap's edge. The 300→400 height example rebuilds the bitmap at 4096×400 and recycles the 300-tall one. Scale stays 1, and the range goes back to 3016 for a 1080-wide view. Hiding the view while it is 10 seconds into a pass cancels the animator. Showing it again seeks to 10,000 ms, so the picture continues from where it stopped.

A test should check several things. After a height change and a draw, the bitmap's height equals the view's new height and the old bitmap is recycled. After a width change, the pan's end value equals the bitmap width minus the new width. Setting the view GONE leaves the animator not started, and setting it VISIBLE again resumes with a play time equal to the stored one. Laying out at zero height must not throw. Detaching and reattaching should restart the pass from 0, as it does today.

@@ -4,6 +4,9 @@
  * view. It installs the bitmap as a drawable that paints it twice, one copy above the other, and
  * starts a repeating animator. The animator pans the image sideways by rewriting the image matrix.
  * Detaching ends the animator and recycles the bitmap, which makes the next draw rebuild both.
+ * A size change drops the animator, and the bitmap too if its height no longer matches, so the next
+ * draw rebuilds them for the new size. While the view or its window is hidden the animator is
+ * cancelled, and it resumes from the same point in its pass once the view is shown again.
  */
 package com.giphy.dev.view;
 
@@ -38,6 +41,9 @@
   @Nullable
   private Bitmap scrollBitmap;
 
+  // Play time within the current pass, kept while the animator is paused or being rebuilt.
+  private long scrollPlayTime;
+
   public GradientScrollingImageView(Context context) {
     super(context);
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -69,15 +75,33 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (scrollAnimator != null) {
-      scrollAnimator.end();
-      scrollAnimator.removeAllListeners();
-      scrollAnimator = null;
-    }
+    // A reattached view starts its pass from the beginning again.
+    releaseAnimator(false);
     if (scrollBitmap != null) {
       // The field still holds the recycled bitmap. onDraw's isRecycled test sees it and rebuilds.
       scrollBitmap.recycle();
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The pan range and scale are fixed when the animator is built, so a new size needs a new
+    // animator. onDraw builds it, and also rebuilds the bitmap if its height no longer matches.
+    releaseAnimator(true);
+    invalidate();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScrollRunning(getWindowVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateScrollRunning(visibility == VISIBLE);
   }
 
   private Bitmap createGradientBitmap(int width, int height) {
@@ -117,14 +141,59 @@
   @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
-    if (scrollBitmap == null || scrollBitmap.isRecycled()) {
+    final int width = getWidth();
+    final int height = getHeight();
+    if (width == 0 || height == 0) {
+      // A bitmap cannot be zero pixels in size, and the current drawable may hold a recycled
+      // bitmap, so draw nothing until the view has a real size.
+      return;
+    }
+    if (scrollBitmap == null || scrollBitmap.isRecycled() || scrollBitmap.getHeight() != height) {
       // The maximum canvas width leaves room to pan. Because the height equals the view's,
       // getAnimator's scale is 1.
-      scrollBitmap = createGradientBitmap(canvas.getMaximumBitmapWidth(), getHeight());
+      final Bitmap previous = scrollBitmap;
+      scrollBitmap = createGradientBitmap(canvas.getMaximumBitmapWidth(), height);
       applyScrollDrawable();
-      getAnimator().start();
+      // Recycled only after the new drawable replaced the one that painted it.
+      if (previous != null && !previous.isRecycled()) {
+        previous.recycle();
+      }
+    }
+    if (scrollAnimator == null) {
+      getAnimator();
+      updateScrollRunning(getWindowVisibility() == VISIBLE);
     }
     super.onDraw(canvas);
+  }
+
+  private void releaseAnimator(boolean keepPosition) {
+    if (scrollAnimator == null) {
+      return;
+    }
+    if (!keepPosition) {
+      scrollPlayTime = 0;
+    } else if (scrollAnimator.isStarted()) {
+      // A paused animator already stored its position when it was cancelled.
+      scrollPlayTime = scrollAnimator.getCurrentPlayTime() % scrollAnimator.getDuration();
+    }
+    scrollAnimator.end();
+    scrollAnimator.removeAllListeners();
+    scrollAnimator = null;
+  }
+
+  private void updateScrollRunning(boolean windowVisible) {
+    if (scrollAnimator == null) {
+      return;
+    }
+    final boolean visible = windowVisible && isShown();
+    if (visible && !scrollAnimator.isStarted()) {
+      scrollAnimator.start();
+      scrollAnimator.setCurrentPlayTime(scrollPlayTime);
+    } else if (!visible && scrollAnimator.isStarted()) {
+      // Taken within one pass, so resuming does not depend on how many passes already ran.
+      scrollPlayTime = scrollAnimator.getCurrentPlayTime() % scrollAnimator.getDuration();
+      scrollAnimator.cancel();
+    }
   }
 
   private int getGradientColor(@ColorRes int id) {
@@ -134,7 +203,7 @@
   @SuppressWarnings("ConstantConditions")
   private Animator getAnimator() {
     if (scrollAnimator == null) {
-      // Requires the scrollBitmap that onDraw creates just before calling this. Example: a
+      // Requires the scrollBitmap that onDraw makes current just before calling this. Example: a
       // 4096×300 bitmap in a 1080×300 view gives a scale of 1 and pans from 0 to 4096 − 1080 =
       // 3016 and back.
       final float vertical = this.scrollBitmap.getHeight();
